When a category is configured with a measurement that its builder does not support, the log says the category has no permission to handle it. That sends whoever reads the log after a permission that would change nothing. Every category builder also repeats the same support check, permission check and skip handling, and some repeat whole worker constructions, so the rule is easy to get wrong when a key is added. Unsupported measurements should be reported as unsupported, the missing-permission message should keep its wording, and the rule should live in one place. The workers produced must stay the same.

Each category builder walks source.measurements with mapNotNull and a when block. A branch matches only if the key equals a particular MeasurementKey type and repository.hasPermission returns true for it. Everything else lands in one else branch, which sets the logger tag, writes a message and returns null so that the config yields no worker.

The wrong message comes from joining those two conditions with &&. Once the combined condition is false, the else branch cannot tell which half failed, so it writes the permission text in both cases. The biometric builder's own comment admits this. A config error and a missing grant call for different fixes, so the log ought to separate them.

Take a biometric category named Body that configures STEPS. Neither the WEIGHT nor the OXYGEN comparison holds, so hasPermission is never asked, and still the log reads "Category: [Body] has no permission to handle measurement" followed by the key and name. With the rule separated, the same input gives "Category: [Body] does not support measurement" with the same bracketed tail. No worker is produced in either case, and permission is still not asked.

Now let the same category configure WEIGHT without a grant. Today the WEIGHT comparison holds, hasPermission returns false, the OXYGEN comparison fails, and the permission text is logged. That sentence is accurate here, so I keep it character for character; someone may well be searching logs for it. Only the unsupported case gets new wording.

The smallest fix would be an extra branch in each when block that matches the key without the permission. That would mean five more copies of a rule that is already copied five times, and the next key added would need both branches in the right order. The repetition is what let the two cases blur together, so I would rather remove it than add to it.

So I want one private function, permittedMeasurements, which takes the category and the keys a builder supports and returns the configs that pass. It works out support first, asks the repository only for a supported key, and logs the right reason for anything it drops. A builder is then left with what is really its own: which keys it handles and which adapter and converter go with them.

I considered passing a construction lambda into the shared function, or a map from key to constructor. Both hide the adapter creation behind an extra layer, and the adapters do not even share parameter names, since some take the repository as store. Returning the filtered configs keeps each construction readable where it stands. Leaving the helper's return type inferred also means the config's element type needs no new import.

With the filter pulled out, weight and oxygen no longer need two branches. Those branches pass identical arguments to BiometricAdapter and BiometricDataTypeConverter, and the only difference is the measurementConfig already in hand. One map over the permitted configs gives the same two workers. Steps and calories are in the same position with ActivityAdapter, so they collapse the same way and keep syncDateTimeRange rather than permissionCallback.

Sleep is different because its two keys really do use different adapters. There I keep the when block with an explicit branch for HOURS_SLEPT and one for MINDFULNESS_MINUTES, each comparing only the key. The else branch becomes a plain null, which the filter makes unreachable for now. I prefer that to letting mindfulness be the fallback, because a third key added to the supported list without a branch would then get the wrong adapter.

Order and duplicates matter, as the result is a set that keeps first-seen order. filter preserves the order of source.measurements, map preserves it again, and toSet is still the last step, so a category listing OXYGEN before WEIGHT yields its workers in that order as it does now. Repeated configs each still produce a worker, and any that compare equal collapse exactly as before. A category with no measurements still gives an empty set.

One sequencing detail does shift. Today each config is checked and its adapter built before the next config is looked at; afterwards all checks for a category run first and the adapters are built next. hasPermission is still asked once per supported config, in the same order. This would matter only if constructing an adapter affected a permission answer, which is probably not the case, but it is worth a look at the adapter constructors.

The logger tag needs care too. Today AppLogger.threadTag is set only when a config is dropped, and I keep it inside that path so that a category whose configs all pass does not start changing the tag. Both reasons set the same GoogleFitAdapter.TAG before logging, and the raw key and the findByType name stay in the message for both.

Callers should see no difference beyond the log. GoogleFitAdapter and AllRecordsReader both construct MeasurementHandlerFactory, and neither its constructor nor the signature of createHandlers has any reason to move. The builders are private, so reshaping them is an internal matter. Comments that speak of both branches, or of the else branch serving two cases, do have to go, because they would no longer be true.

Tests should pin the distinction and the results together. For a biometric category with WEIGHT granted, OXYGEN denied and STEPS present, I expect one worker, one permission message for OXYGEN, one unsupported message for STEPS, and no permission query for STEPS. A sleep category with both of its keys granted should give a sleep worker and a mindfulness worker in configured order. A routine category with steps and calories should give two workers that both carry the range with the widened start, since that is the argument most easily lost when two constructions become one.

@@ -55,21 +55,17 @@
 ) {
 
     /**
-     * Supports WEIGHT and OXYGEN; both branches build the same BiometricAdapter and converter,
+     * Supports WEIGHT and OXYGEN; both keys get the same BiometricAdapter and converter types,
      * differing only in the config passed in, so one category configuring both keys yields two
      * workers.
      */
     private fun createBiometricHandlers(source: DataCategoryForSource): Set<DataQuery> {
-        // mapNotNull drops the null that the else branch returns, and toSet keeps first-seen order
-        // while collapsing elements that compare equal as DataQuery values.
-        return source.measurements.mapNotNull { measurementConfig ->
-            when {
-                // The && short-circuits, so hasPermission is asked only for a key this builder
-                // supports; a new converter is made per config so each one carries its own
-                // measurementConfig.
-                measurementConfig.key == MeasurementKey.WEIGHT.type && repository.hasPermission(
-                    measurementConfig.key
-                ) -> WorkerStopped(
+        // toSet keeps first-seen order while collapsing elements that compare equal as DataQuery
+        // values.
+        return permittedMeasurements(source, MeasurementKey.WEIGHT, MeasurementKey.OXYGEN)
+            .map { measurementConfig ->
+                // A new converter is made per config so each one carries its own measurementConfig.
+                WorkerStopped(
                     BiometricAdapter(
                         adapterConfiguration = adapterConfiguration,
                         measurementConfig = measurementConfig,
@@ -85,40 +81,7 @@
                         dateTimeRange = permissionCallback,
                     )
                 )
-
-                // Oxygen uses the same adapter and converter types as weight; only the key inside
-                // measurementConfig tells the two workers apart.
-                measurementConfig.key == MeasurementKey.OXYGEN.type && repository.hasPermission(
-                    measurementConfig.key
-                ) -> WorkerStopped(
-                    BiometricAdapter(
-                        adapterConfiguration = adapterConfiguration,
-                        measurementConfig = measurementConfig,
-                        repository = repository,
-                        dataTypeStorage = dataTypeStorage,
-                        adapterStateStorage = adapterStateStorage,
-                        converter = BiometricDataTypeConverter(
-                            measurementConfig = measurementConfig,
-                            measurementController = measurementController,
-                            appStore = source.appStore,
-                        ),
-                        handledRecordStorage = handledRecordStorage,
-                        dateTimeRange = permissionCallback,
-                    )
-                )
-
-                else -> {
-                    // This branch serves both unsupported keys and missing permission, so the
-                    // logged no-permission text appears in either case, and the config yields no
-                    // worker.
-                    AppLogger.threadTag.set(GoogleFitAdapter.TAG)
-                    // findByType looks up the MeasurementKey matching the raw key so the log shows
-                    // its name next to the raw value.
-                    AppLogger.logInfo("Category: [${source.name}] has no permission to handle measurement [${measurementConfig.key}, name: ${MeasurementKey.findByType(measurementConfig.key)}]")
-                    null
-                }
-            }
-        }.toSet()
+            }.toSet()
 
     }
 
@@ -127,35 +90,25 @@
      * skipped. DurationAdapter takes the repository through its store parameter.
      */
     private fun createFitnessHandlers(source: DataCategoryForSource): Set<DataQuery> {
-        return source.measurements.mapNotNull { measurementConfig ->
-            when {
-                measurementConfig.key == MeasurementKey.DURATION.type && repository.hasPermission(
-                    measurementConfig.key
-                ) ->
-                    WorkerStopped(
-                        DurationAdapter(
-                            adapterConfiguration = adapterConfiguration,
-                            measurementConfig = measurementConfig,
-                            store = repository,
-                            dataTypeStorage = dataTypeStorage,
-                            adapterStateStorage = adapterStateStorage,
-                            converter = DurationDataTypeConverter(
-                                measurementConfig = measurementConfig,
-                                measurementController = measurementController,
-                                appStore = source.appStore,
-                            ),
-                            handledRecordStorage = handledRecordStorage,
-                            dateTimeRange = permissionCallback,
-                        )
-                    )
-
-                else -> {
-                    AppLogger.threadTag.set(GoogleFitAdapter.TAG)
-                    AppLogger.logInfo("Category: [${source.name}] has no permission to handle measurement [${measurementConfig.key}, name: ${MeasurementKey.findByType(measurementConfig.key)}]")
-                    null
-                }
-            }
-        }.toSet()
+        return permittedMeasurements(source, MeasurementKey.DURATION)
+            .map { measurementConfig ->
+                WorkerStopped(
+                    DurationAdapter(
+                        adapterConfiguration = adapterConfiguration,
+                        measurementConfig = measurementConfig,
+                        store = repository,
+                        dataTypeStorage = dataTypeStorage,
+                        adapterStateStorage = adapterStateStorage,
+                        converter = DurationDataTypeConverter(
+                            measurementConfig = measurementConfig,
+                            measurementController = measurementController,
+                            appStore = source.appStore,
+                        ),
+                        handledRecordStorage = handledRecordStorage,
+                        dateTimeRange = permissionCallback,
+                    )
+                )
+            }.toSet()
     }
 
     /**
@@ -164,13 +117,15 @@
      * depending on which keys it configures.
      */
     private fun createSleepHandlers(source: DataCategoryForSource): Set<DataQuery> {
-        return source.measurements.mapNotNull { measurementConfig ->
+        return permittedMeasurements(
+            source,
+            MeasurementKey.HOURS_SLEPT,
+            MeasurementKey.MINDFULNESS_MINUTES,
+        ).mapNotNull { measurementConfig ->
             when {
                 // Sleep and mindfulness each pair their own adapter with their own converter, and
                 // both receive the unmodified permissionCallback range.
-                measurementConfig.key == MeasurementKey.HOURS_SLEPT.type && repository.hasPermission(
-                    measurementConfig.key
-                ) ->
+                measurementConfig.key == MeasurementKey.HOURS_SLEPT.type ->
                     WorkerStopped(
                         SleepAdapter(
                             adapterConfiguration = adapterConfiguration,
@@ -190,9 +145,7 @@
 
                 // Checked only after HOURS_SLEPT fails to match, but a config carries a single
                 // key, so branch order does not change the result.
-                measurementConfig.key == MeasurementKey.MINDFULNESS_MINUTES.type && repository.hasPermission(
-                    measurementConfig.key
-                ) ->
+                measurementConfig.key == MeasurementKey.MINDFULNESS_MINUTES.type ->
                     WorkerStopped(
                         MindfulnessAdapter(
                             adapterConfiguration = adapterConfiguration,
@@ -210,11 +163,9 @@
                         )
                     )
 
-                else -> {
-                    AppLogger.threadTag.set(GoogleFitAdapter.TAG)
-                    AppLogger.logInfo("Category: [${source.name}] has no permission to handle measurement [${measurementConfig.key}, name: ${MeasurementKey.findByType(measurementConfig.key)}]")
-                    null
-                }
+                // Not reached while permittedMeasurements is given only the two keys above; a key
+                // added there without its own branch yields no worker rather than a wrong one.
+                else -> null
             }
         }.toSet()
     }
@@ -224,35 +175,25 @@
      * NutritionWorker class imported under another name.
      */
     private fun createNutritionHandlers(source: DataCategoryForSource): Set<DataQuery> {
-        return source.measurements.mapNotNull { measurementConfig ->
-            when {
-                measurementConfig.key == MeasurementKey.DIETARY_ENERGY_CONSUMED.type && repository.hasPermission(
-                    measurementConfig.key
-                ) ->
-                    WorkerStopped(
-                        NutritionAdapter(
-                            adapterConfiguration = adapterConfiguration,
-                            measurementConfig = measurementConfig,
-                            repository = repository,
-                            dataTypeStorage = dataTypeStorage,
-                            adapterStateStorage = adapterStateStorage,
-                            converter = NutritionDataTypeConverter(
-                                measurementConfig = measurementConfig,
-                                measurementController = measurementController,
-                                appStore = source.appStore,
-                            ),
-                            handledRecordStorage = handledRecordStorage,
-                            dateTimeRange = permissionCallback,
-                        )
-                    )
-
-                else -> {
-                    AppLogger.threadTag.set(GoogleFitAdapter.TAG)
-                    AppLogger.logInfo("Category: [${source.name}] has no permission to handle measurement [${measurementConfig.key}, name: ${MeasurementKey.findByType(measurementConfig.key)}]")
-                    null
-                }
-            }
-        }.toSet()
+        return permittedMeasurements(source, MeasurementKey.DIETARY_ENERGY_CONSUMED)
+            .map { measurementConfig ->
+                WorkerStopped(
+                    NutritionAdapter(
+                        adapterConfiguration = adapterConfiguration,
+                        measurementConfig = measurementConfig,
+                        repository = repository,
+                        dataTypeStorage = dataTypeStorage,
+                        adapterStateStorage = adapterStateStorage,
+                        converter = NutritionDataTypeConverter(
+                            measurementConfig = measurementConfig,
+                            measurementController = measurementController,
+                            appStore = source.appStore,
+                        ),
+                        handledRecordStorage = handledRecordStorage,
+                        dateTimeRange = permissionCallback,
+                    )
+                )
+            }.toSet()
     }
 
     /**
@@ -272,60 +213,27 @@
             // the caller asked.
             ActivityWorker.DateTimeRange(goalSummary.toEpochMilli(), range.endTime)
         }
-        return source.measurements.mapNotNull { measurementConfig ->
-            when {
-                // STEPS and CALORIES build identical ActivityAdapter workers apart from their
-                // config, and unlike other categories they use syncDateTimeRange instead of
-                // permissionCallback.
-                measurementConfig.key == MeasurementKey.STEPS.type && repository.hasPermission(
-                    measurementConfig.key
-                ) ->
-                    WorkerStopped(
-                        ActivityAdapter(
-                            adapterConfiguration = adapterConfiguration,
-                            measurementConfig = measurementConfig,
-                            repository = repository,
-                            dataTypeStorage = dataTypeStorage,
-                            adapterStateStorage = adapterStateStorage,
-                            converter = RoutineDataTypeConverter(
-                                measurementConfig = measurementConfig,
-                                measurementController = measurementController,
-                                appStore = source.appStore,
-                            ),
-                            handledRecordStorage = handledRecordStorage,
-                            dateTimeRange = syncDateTimeRange,
-                        )
-                    )
-
-                // Calories shares the steps construction, including RoutineDataTypeConverter and
-                // the day-aligned range.
-                measurementConfig.key == MeasurementKey.CALORIES.type && repository.hasPermission(
-                    measurementConfig.key
-                ) ->
-                    WorkerStopped(
-                        ActivityAdapter(
-                            adapterConfiguration = adapterConfiguration,
-                            measurementConfig = measurementConfig,
-                            repository = repository,
-                            dataTypeStorage = dataTypeStorage,
-                            adapterStateStorage = adapterStateStorage,
-                            converter = RoutineDataTypeConverter(
-                                measurementConfig = measurementConfig,
-                                measurementController = measurementController,
-                                appStore = source.appStore,
-                            ),
-                            handledRecordStorage = handledRecordStorage,
-                            dateTimeRange = syncDateTimeRange,
-                        )
-                    )
-
-                else -> {
-                    AppLogger.threadTag.set(GoogleFitAdapter.TAG)
-                    AppLogger.logInfo("Category: [${source.name}] has no permission to handle measurement [${measurementConfig.key}, name: ${MeasurementKey.findByType(measurementConfig.key)}]")
-                    null
-                }
-            }
-        }.toSet()
+        // STEPS and CALORIES build identical ActivityAdapter workers apart from their config, and
+        // unlike other categories they use syncDateTimeRange instead of permissionCallback.
+        return permittedMeasurements(source, MeasurementKey.STEPS, MeasurementKey.CALORIES)
+            .map { measurementConfig ->
+                WorkerStopped(
+                    ActivityAdapter(
+                        adapterConfiguration = adapterConfiguration,
+                        measurementConfig = measurementConfig,
+                        repository = repository,
+                        dataTypeStorage = dataTypeStorage,
+                        adapterStateStorage = adapterStateStorage,
+                        converter = RoutineDataTypeConverter(
+                            measurementConfig = measurementConfig,
+                            measurementController = measurementController,
+                            appStore = source.appStore,
+                        ),
+                        handledRecordStorage = handledRecordStorage,
+                        dateTimeRange = syncDateTimeRange,
+                    )
+                )
+            }.toSet()
     }
 
     /**
@@ -362,4 +270,26 @@
             else -> emptySet()
         }
     }
+
+    /**
+     * Returns, in their configured order, the category's measurement configs whose key is one of
+     * supportedKeys and for which the repository reports permission. Every other config is dropped
+     * and logged with the reason, unsupported key or missing permission.
+     */
+    private fun permittedMeasurements(
+        source: DataCategoryForSource,
+        vararg supportedKeys: MeasurementKey,
+    ) = source.measurements.filter { measurementConfig ->
+        val isSupported = supportedKeys.any { it.type == measurementConfig.key }
+        // The && short-circuits, so hasPermission is asked only for a supported key.
+        val isPermitted = isSupported && repository.hasPermission(measurementConfig.key)
+        if (!isPermitted) {
+            val reason = if (isSupported) "has no permission to handle" else "does not support"
+            AppLogger.threadTag.set(GoogleFitAdapter.TAG)
+            // findByType looks up the MeasurementKey matching the raw key so the log shows its
+            // name next to the raw value.
+            AppLogger.logInfo("Category: [${source.name}] $reason measurement [${measurementConfig.key}, name: ${MeasurementKey.findByType(measurementConfig.key)}]")
+        }
+        isPermitted
+    }
 }
